When showAd is called and there is no interstitial ad to show, it returns false and nothing else happens, whereas an ad that throws while showing reaches the manager through onShowFailed. An app waiting for that callback is left hanging. Please have this case announced as a show failure too, with a message that says why. The return value and existing failure reports should stay as they are.

showAd hands the activity to the adapter only when eventLogger.getAdapter() is a GfpInterstitialAdAdapter. If that adapter throws, the catch block builds an INTERSTITIAL_RENDERING_ERROR and passes it to onShowFailed, or logs when interstitialAdListener is null. If the instanceof test fails, control drops straight to the final return false. The Javadoc even states that this case has nothing reported. Since null also fails instanceof, calling showAd before any adapter has been set ends the same way as holding an adapter of another type: a bare false.

That false is ambiguous, because an adapter may return false itself and a thrown exception ends in false too. InterstitialAdManagerBase returns the result of currentAd.showAd(activity) directly, so its caller gets the boolean and, in this case, no explanation. I want the missing-ad case to take the route that the exception case already takes. I could build a second error inside a new else branch, but the choice between manager and log would then exist twice and could drift. One private method that takes only the message keeps both cases on the same path.

I keep the error code, the sub code GFP_FAILED_TO_RENDER_INTERSTITIAL_AD and FillResult.ERROR for the new case, and let the message tell it apart. A separate sub code would be easier to branch on, but whatever consumes these codes further on probably knows only the present one, so inventing another here seems premature. The exception path still passes e.getMessage(), which can be null, so the parameter is marked nullable. The log text used without a manager also stays as it is.

Take a call with a manager set and a null adapter. Today it returns false and onShowFailed is never called. Afterwards it still returns false, but onShowFailed first receives an error with the message "No interstitial ad is ready to be shown." Take an adapter that throws an IllegalStateException with the message "no window": the manager gets an error carrying "no window" and the caller gets false, both before and after. With neither adapter nor manager, the call is silent today and will write the existing error log line. An adapter of the right type that returns false by itself still has that result passed on without any report from here, because it may do its own reporting.

Callers will notice one callback for every showAd call made with no ad, so code that polls showAd would get repeated failures; that seems right, as each call is a failed attempt. How the manager's onShowFailed behaves before a load completes still has to be checked. Tests should pin one callback with the new message for a null adapter and for one of another type, the unchanged error for a throwing adapter, no callback when showAd on the adapter returns true or false, and no exception when the manager is null. The Javadoc sentence about nothing being reported becomes false, so it has to change too.

@@ -96,7 +96,9 @@
     /**
      * Returns the adapter's own result. Any exception from showAd is reported as
      * INTERSTITIAL_RENDERING_ERROR through onShowFailed, or only logged when there is no manager,
-     * and false is returned. An adapter of another type also gives false, with nothing reported.
+     * and false is returned. With no adapter set, or one of another type, there is no ad to show:
+     * that is reported the same way, with a message saying so, and also gives false. A false that
+     * comes from the adapter itself is passed on without a report.
      */
     public boolean showAd(@NonNull Activity activity) {
         if (eventLogger.getAdapter() instanceof GfpInterstitialAdAdapter) {
@@ -104,15 +106,25 @@
                 GfpInterstitialAdAdapter adapter = (GfpInterstitialAdAdapter) eventLogger.getAdapter();
                 return adapter.showAd(activity);
             } catch (Exception e) {
-                if (interstitialAdListener != null) {
-                    GfpError adError = GfpError.create(AdError2.INTERSTITIAL_RENDERING_ERROR, "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD", e.getMessage(), FillResult.ERROR);
-                    interstitialAdListener.onShowFailed(adError);
-                } else {
-                    NasLogger.logError(TAG, "Failed to show interstitial ad. Because the InterstitialAdManager is null, error is not passed to the callback and are only logged");
-                }
+                reportShowFailure(e.getMessage());
             }
+        } else {
+            reportShowFailure("No interstitial ad is ready to be shown.");
         }
         return false;
+    }
+
+    /**
+     * Passes a rendering error with the given message to the manager, or only logs when there is
+     * no manager.
+     */
+    private void reportShowFailure(@Nullable String message) {
+        if (interstitialAdListener != null) {
+            GfpError adError = GfpError.create(AdError2.INTERSTITIAL_RENDERING_ERROR, "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD", message, FillResult.ERROR);
+            interstitialAdListener.onShowFailed(adError);
+        } else {
+            NasLogger.logError(TAG, "Failed to show interstitial ad. Because the InterstitialAdManager is null, error is not passed to the callback and are only logged");
+        }
     }
 
     @Override
